The monthly labour registration table lists twelve month rows for the chosen year, but it gives no figure for the year as a whole. Anyone who wants the yearly total, poor, transferred or not-transferred count has to add up twelve rows by hand, which is tedious and easy to get wrong. The table should end with a labelled summary row that shows the year's sum for each of the four counts, aligned with the month column. When the reply holds no readable month data, that summary row should stay blank rather than show misleading zeros.

Today the table is built from two adapters placed side by side. `MonthListAdapter` shows one label per entry of `monthArray`, and `DataListAdapter` reports `monthArray.length` as its count too. That is why both columns always have exactly twelve rows and stay aligned. For each position, the data column reads the matching object from the reply's `JSONArray`, or an empty `JSONObject` when the reply is shorter. It then fills the four views with `optString` of "total", "poor", "trainsfer" and "not_trainsfer". No row combines the months, so the year's totals exist nowhere on screen.

The natural place for a yearly total is a thirteenth row at the bottom of both columns. Because the columns are matched by index, both adapters must grow by the same single row. Otherwise the summary numbers would sit beside the wrong label or have no label at all. I keep `monthArray` itself untouched, since its length is used as the month count in several places and must stay twelve. Instead, `MonthListAdapter.getCount` returns `months.length + 1`, and its `getView` shows a separate label field for the extra position. `DataListAdapter.getCount` returns `monthArray.length + 1`. Its `getView` picks a precomputed totals object when the position equals `monthArray.length`, and otherwise falls back to the existing per-month lookup.

I compute the sums once, in the `DataListAdapter` constructor, rather than in `getView`. Fresh adapters are made for every reply, so the constructor runs exactly once per year's data. Recomputing on every bind of the last row would be wasted work. The result is stored as a `JSONObject` under the same four keys the rows use. That way the existing `optString` calls in `getView` display it with no special formatting path, and a long value comes out as its plain decimal text.

Only the months that actually get a row are summed. The loop runs to `Math.min(rows.length(), monthArray.length)`. Elements past the twelfth, which the table never shows, therefore do not leak into a total the user cannot check against the visible rows. Each element is read with `optJSONObject`, and anything that is not an object is skipped. This matches the visible rows, where a non-object element makes `getJSONObject` throw inside the existing try block and the row shows nothing useful. Individual values are read with `optLong`. It accepts numbers and numeric strings and yields 0 for a missing or non-numeric value. That mirrors how a missing key shows as a blank cell, which contributes nothing to the eye's sum either.

An edge case is a reply whose array is empty or holds no objects. Summing would give four zeros, and a row of zeros under twelve blank rows suggests the year had no registrations, which the data does not say. I count how many month objects were actually read and leave the totals object empty when that count is zero. The summary row then shows blanks, exactly as a missing month does. When at least one month was read, all four keys are written, so a key absent from every row sums to a visible 0. That is consistent with treating blank cells as nothing.

`JSONObject.put` declares `JSONException`. I catch it in the constructor with `printStackTrace`, the same handling `getView` already uses, so a failure simply leaves the summary row blank instead of breaking the table.

Take a reply of three objects whose "total" values are "10", "20" and "5", with "poor" values of 1, 2 and 0. Under the present lines the list shows twelve data rows: rows one to three hold those numbers and rows four to twelve are blank. Under the new lines there are thirteen rows. The last one sits beside the summary label and shows total 35 and poor 3. Its transfer columns show 0 if those keys are absent from all three objects. For an empty array, today there are twelve blank rows. Afterwards there are thirteen blank rows, one of them labelled as the summary.

Several comments become false and need updating. These are the file header's description of a fixed 12-row month column, the note on `monthArray` saying its length fixes the data column's row count, the `getCount` comment promising twelve rows, and the `getView` comment about what an empty cell means. Each gets reworded to mention the extra summary row. The error branch, the request body and the key spellings stay exactly as they are, because the server reply format is not touched.

A test should pin several things. Both lists report thirteen items after a successful reply. The last month-column item carries the summary label. The last data row shows the per-key sums of the first twelve objects only, even when the reply holds more than twelve. An array with no objects leaves that row blank. The existing test that opens this screen from the menu probably still only checks that it launches, so it should keep passing as before.

@@ -3,7 +3,8 @@
  * transferred and not transferred. A request for the year's data is sent at creation with an empty
  * year, and again with the chosen year whenever one is picked from the underlined year label. The
  * reply arrives in onMessageReceived. A JSONArray rebuilds a fixed 12-row month column beside a
- * data column, matched by index. Any other reply hides the table and shows the empty view.
+ * data column, matched by index, with one more row at the bottom of both holding the year's sums.
+ * Any other reply hides the table and shows the empty view.
  */
 package com.renlelia.investigate.main;
 
@@ -54,9 +55,14 @@
     private String[] yearArray;
     private TextView yearText;
     /**
-     * Labels for the left column; its length of 12 also fixes the row count of the data column.
+     * Labels for the left column; its length of 12 also fixes the number of month rows in the data
+     * column, which both columns follow with one summary row.
      */
     private String[] monthArray = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    /**
+     * Label of the summary row shown after the twelve months.
+     */
+    private String totalLabel = "合计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +232,8 @@
 
         @Override
         public int getCount() {
-            return months.length;
+            // One extra row after the months carries the summary label.
+            return months.length + 1;
         }
 
         @Override
@@ -251,7 +258,7 @@
             } else {
                 itemView = (ItemView) convertView.getTag();
             }
-            itemView.monthText.setText(months[position]);
+            itemView.monthText.setText(position < months.length ? months[position] : totalLabel);
             return convertView;
         }
 
@@ -267,19 +274,57 @@
     private class DataListAdapter extends BaseAdapter {
 
         private JSONArray rows;
+        /**
+         * Sums of each count over the months shown; left empty when no month row could be read.
+         */
+        private JSONObject totalsRow = new JSONObject();
         private LayoutInflater inflater;
 
         private DataListAdapter(Context context, JSONArray rows) {
             this.rows = rows;
             this.inflater = LayoutInflater.from(context);
+            sumRows();
+        }
+
+        private void sumRows() {
+            long total = 0;
+            long poor = 0;
+            long transfer = 0;
+            long notTransfer = 0;
+            int counted = 0;
+            // Only the months that get a row are summed, so elements past the twelfth are left out
+            // of the totals just as they are left out of the table.
+            int shown = Math.min(rows.length(), monthArray.length);
+            for (int i = 0; i < shown; i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                total += row.optLong("total");
+                poor += row.optLong("poor");
+                transfer += row.optLong("trainsfer");
+                notTransfer += row.optLong("not_trainsfer");
+                counted++;
+            }
+            if (counted == 0) {
+                return;
+            }
+            try {
+                totalsRow.put("total", total);
+                totalsRow.put("poor", poor);
+                totalsRow.put("trainsfer", transfer);
+                totalsRow.put("not_trainsfer", notTransfer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public int getCount() {
             // The row count comes from the month labels, not from the reply, so both columns
-            // always have 12 rows and stay aligned. With a 3-element reply, rows 4 to 12 are
-            // blank, and elements past the twelfth are never shown.
-            return monthArray.length;
+            // always have 12 month rows plus the summary row and stay aligned. With a 3-element
+            // reply, rows 4 to 12 are blank, and elements past the twelfth are never shown.
+            return monthArray.length + 1;
         }
 
         @Override
@@ -313,8 +358,13 @@
 
             try {
                 // A month missing from rows, or a missing key, shows as empty, so a recycled view
-                // keeps nothing of another row.
-                JSONObject jsonObject = position < rows.length() ? rows.getJSONObject(position) : new JSONObject();
+                // keeps nothing of another row. The last position shows the summed totals.
+                JSONObject jsonObject;
+                if (position == monthArray.length) {
+                    jsonObject = totalsRow;
+                } else {
+                    jsonObject = position < rows.length() ? rows.getJSONObject(position) : new JSONObject();
+                }
                 itemView.totalText.setText(jsonObject.optString("total"));
                 itemView.poorText.setText(jsonObject.optString("poor"));
                 // The keys are read exactly as spelled, so a reply using other names shows blanks
